The report XML gives only raw counts. A client that wants the sum of a flat distribution, the margins of a matrix, the number of issues up to a given interval window, or the share of one group in a time report has to add the numbers up itself, and each client may round differently.

Please have the flat, matrix, interval and time reports deliver these totals. Distribution columns, time groups and matrix margins should also carry percentages, to one decimal, and zero when there is nothing to divide. Existing elements and attributes must keep their names, values and order.

The data beans hand over what the report computation produced and nothing derived from it. `FlatDistributionDataBean` maps each computed column to a `ColumnBean` with a name and a size. `MatrixReportDataBean` exposes `data.counts` as `row`, and `IntervalReportDataBean` exposes its own `data.counts` as `count`. Of the four reports I want to cover, only the time report has a `total`, and even there a group carries only its minutes.

The missing figures are the ones a reader of a report asks for first: how many in all, how large a part each value makes up, and how many up to a certain window. A client can compute them, but then every client repeats the same sums and chooses its own rounding and its own answer for an empty report. Since all the inputs are present when the bean is constructed, that is the natural place to settle those questions once.

The central piece is the percentage on `ColumnBean`. It is the element for both flat distribution columns and time report groups, so one new attribute serves both. I make it a third constructor parameter of type `Double?` that defaults to null. Any code that builds a `ColumnBean` from a name and a size still compiles, and with a null value the attribute should simply be absent from the XML.

A column cannot know its percentage alone, because the percentage depends on the columns beside it. I therefore add a private function, `columnsWithPercent`, that takes all the name and size pairs, sums the sizes once and builds the columns in the given order. The alternative is to compute the share in each bean's own `map` call, but that would repeat the division, the rounding and the zero check wherever columns are built, and those are exactly the rules that should not drift apart.

Rounding needs a decision. Whole percentages are too coarse for a report with many small values, while an unrounded double puts long fractions into the XML. I round to one decimal. The consequence is that percentages need not add up to exactly 100: three columns of size 1 each get 33.3, which makes 99.9. Shifting the remainder onto one column would make equal columns look unequal, so I accept the gap and state it in the comment.

The zero case matters because a double division of 0 by 0 gives NaN, and `Math.round` turns NaN into 0 only by a rule that few readers remember. I check for a zero sum explicitly and return 0.0. An empty distribution produces no columns and a total of 0, and a distribution whose columns are all empty gives 0.0 for each of them. The multiplication by 1000.0 happens in double arithmetic, so the percentage step itself cannot overflow an `Int`.

For the matrix, the margins are flat distributions in their own right: the x values with their sums over all rows, and the y values with their row sums. I reuse `ColumnBean` for both, so each margin entry has a name, a size and a percentage of all cells. A plain list of integers would be smaller, but the client would have to match positions with `xName` and `yName` again and would still lack the shares. Take `xName` Bug and Task, `yName` Open and Fixed, and rows [3, 1] and [4, 0]. Today the client gets only those names and cells. Afterwards it also gets Bug 7 with 87.5 and Task 1 with 12.5, Open 4 and Fixed 4 with 50.0 each, and a total of 8.

Indexing each row by the position of the x value relies on the comment on `row`, which promises a count per value of x. A matrix without rows still yields an `xTotal` entry of 0 for every x name, which is right, because those values exist and nothing falls under them. The new properties read `xName`, `yName` and `row`, so they have to be declared after them, since Kotlin runs property initializers in textual order.

I have to be careful about what the totals claim. An issue with several values of a field is probably counted once under each value, in which case the sum of the columns exceeds the number of distinct issues. The beans receive only counts and cannot correct for that. I define each total as the sum of the numbers delivered next to it, and the comments on the flat and matrix totals say that such an issue adds to the sum more than once.

For intervals I add the total and a running total per window. With counts 2, 0 and 5 the XML gives just those three numbers today; afterwards it also gives running totals 2, 2 and 7 and a total of 7. I prefer this to an average per window, because an average needs an opinion about partly filled windows, which this bean cannot judge. The running sum uses a small private function with one accumulator, which avoids re-adding the prefix for every window. With no windows, the list is empty and the total is 0.

In the time report the existing `total` stays as it is, a period presentation. Only the groups change: {A-1=90, A-2=30} gives sizes 90 and 30 today, and afterwards the same sizes with 75.0 and 25.0. The base is the sum of the groups, and the comment on `total` states that this equals the sum over all items, so the percentages and the displayed total describe the same amount of time. I destructure `view.groups` just as the present code does, so the order of groups is unaffected.

I leave the groups of a custom distribution alone. They hold a value in each series, and different series probably measure different things, so a sum across them could be meaningless. `CurrentReportsResource` builds the four affected beans from the report and its data, and none of those constructor signatures change, so nothing there has to move.

A test should pin down the matrix example with its unequal margins, because swapped axes would show at once. It should also cover three equal columns at 33.3, a distribution of zeros at 0.0 rather than NaN, an interval report with an empty window in the middle, and the 90 and 30 minute groups. One more check should confirm that a `ColumnBean` built from only a name and a size has a null percentage. What remains to verify is that clients which validate the XML strictly tolerate additional attributes and elements; those that look values up by name should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Presents report data in XML. Each data bean is built from a report and its computed JSON data
- * and turns that data into elements and attributes, with values copied at construction. The
- * parameter beans carry each kind of report's settings as a parameters element.
+ * and turns that data into elements and attributes, with values copied or summed up at
+ * construction. Totals and percents come only from the numbers delivered beside them, so they
+ * agree with what a client gets by adding those numbers up. The parameter beans carry each
+ * kind of report's settings as a parameters element.
  */
 package jetbrains.youtrack.rest.reports
 
@@ -19,10 +21,30 @@
 import jetbrains.youtrack.reports.impl.time.simple.TimeReportDataView
 import jetbrains.youtrack.reports.impl.time.simple.XdTimeReport
 
-/** One column of a distribution: a value and the number of issues that have it. */
+/**
+ * One column of a distribution: a value and the number of issues that have it, or the minutes
+ * logged for it. The percent is its share in the sum of all columns beside it, and is null for
+ * a column that is built on its own.
+ */
 @XmlRootElement(name = "column")
 @XmlType(name = "ColumnBean")
-class ColumnBean(@XmlAttribute(name = "name") val name: String, @XmlAttribute(name = "size") val size: Int)
+class ColumnBean(@XmlAttribute(name = "name") val name: String, @XmlAttribute(name = "size") val size: Int,
+                 @XmlAttribute(name = "percent") val percent: Double? = null)
+
+/**
+ * Builds one column per name and size, in the given order, each with its percent of the sum of
+ * all sizes. Percents are rounded one by one, so they may add up to slightly more or less than 100.
+ */
+private fun columnsWithPercent(sizes: List<Pair<String, Int>>): List<ColumnBean> {
+    val total = sizes.map { it.second }.sum()
+    return sizes.map { (name, size) -> ColumnBean(name, size, percentOf(size, total)) }
+}
+
+/** The percent of part in total, rounded to one decimal; 0.0 when the total is 0. */
+private fun percentOf(part: Int, total: Int): Double =
+        if (total == 0) 0.0 else Math.round(part * 1000.0 / total) / 10.0
+
+private fun List<ColumnBean>.totalSize(): Int = map { it.size }.sum()
 
 /**
  * A flat distribution: one column element per value, with the name and size copied from the
@@ -32,7 +54,14 @@
 @XmlType(name = "FlatDistributionDataBean")
 class FlatDistributionDataBean(report: XdReport<*>, data: ColumnsDataJson) : ReportDataBean(report) {
     @XmlElement(name = "column")
-    val column: List<ColumnBean> = data.columns.map { ColumnBean(it.name, it.size) }
+    val column: List<ColumnBean> = columnsWithPercent(data.columns.map { it.name to it.size })
+
+    /**
+     * The sum of all column sizes; an issue that is counted in several columns adds to it once
+     * per column.
+     */
+    @XmlAttribute(name = "total")
+    val total: Int = column.totalSize()
 }
 
 /**
@@ -56,6 +85,25 @@
     /** A row per value of y, holding a count per value of x. */
     @XmlElement(name = "row")
     val row: List<List<Int>> = data.counts
+
+    /**
+     * The sum over all rows for each value of x, with its percent of all cells, in the order
+     * of xName.
+     */
+    @XmlElement(name = "xTotal")
+    val xTotal: List<ColumnBean> = columnsWithPercent(xName.mapIndexed { x, name -> name to row.map { it[x] }.sum() })
+
+    /**
+     * The sum of each row, with its percent of all cells, in the order of yName.
+     */
+    @XmlElement(name = "yTotal")
+    val yTotal: List<ColumnBean> = columnsWithPercent(yName.zip(row) { name, counts -> name to counts.sum() })
+
+    /**
+     * The sum of all cells; an issue that is counted in several cells adds to it once per cell.
+     */
+    @XmlAttribute(name = "total")
+    val total: Int = yTotal.totalSize()
 }
 
 /**
@@ -72,6 +120,25 @@
 
     @XmlElement(name = "count")
     val count: List<Int> = data.counts
+
+    /**
+     * For each window, the sum of its count and all counts before it; for example, counts
+     * 2, 0, 5 give 2, 2, 7.
+     */
+    @XmlElement(name = "runningTotal")
+    val runningTotal: List<Int> = runningSums(count)
+
+    /** The sum of the counts of all windows. */
+    @XmlAttribute(name = "total")
+    val total: Int = count.sum()
+
+    private fun runningSums(counts: List<Int>): List<Int> {
+        var sum = 0
+        return counts.map {
+            sum += it
+            sum
+        }
+    }
 }
 
 /** A group of a custom distribution with its value in each series. */
@@ -91,10 +158,11 @@
 class TimeReportDataBean(report: XdTimeReport, view: TimeReportDataView, @XmlAttribute(name = "perUser") val perUser: Boolean) : ReportDataBean(report) {
     /**
      * Groups keep the order in which each first appears among the logged items; for example,
-     * groups {A-1=90, A-2=30} give two group elements, A-1 with size 90 and A-2 with size 30.
+     * groups {A-1=90, A-2=30} give two group elements, A-1 with size 90 and percent 75.0, and
+     * A-2 with size 30 and percent 25.0.
      */
     @XmlElement(name = "group")
-    val group: List<ColumnBean> = view.groups.map { (name, minutes) -> ColumnBean(name, minutes) }
+    val group: List<ColumnBean> = columnsWithPercent(view.groups.map { (name, minutes) -> name to minutes })
 
     /**
      * The total is the sum over all items, which equals the sum of the groups, since grouping
